The Shake tab tests leave real gaps. The accelerometer path is covered only by one test in an empty place, so nobody checks that a phone lying still does not start a shake, or that a real shake where people are finds them. No test checks that a user is never suggested to herself, that the far-away shake lists none of the nearby users, or that adding one person leaves the other rows alone. The pending GPS fix is also static, so one test can feed another test's location. The wanted outcome: those cases are covered, and every test's fix comes from that test's own placeAt.

The pending GPS fix lives in a static field, here. placeAt builds it and fix delivers it through the shadow LocationManager. The file's own comments admit the hazard: because the field is static, a fix called before placeAt in a test would send the previous test's location, or null. So the rule that placeAt runs before fix is kept only by discipline. The rule holds today because each test that calls fix happens to call placeAt first. A new test that forgets to would not fail clearly. It would quietly shake at wherever the last test left the device.

The cleanest way to remove the hazard is to stop sharing the field. JUnit 4, under the Robolectric runner as well, builds a fresh instance of the test class for every test method. If here, placeAt, fix and shakeAt become instance members, the field starts as null in every test and is never carried over. fix then asserts that here is not null, with a message saying placeAt has to run first in the same test. That turns the silent mix-up into a plain failure. I prefer this to clearing the field in the close method annotated @After. An @After reset still leaves the static shared if the class is ever run in parallel, and it hides the intent behind teardown code. The locations() helper stays static, since it holds no state.

The second weakness is in aUserShakingThePhoneAloneFindsNobody. It writes out the accelerometer setup inline. It looks up the SensorManager from the application, creates the sensor with ShadowSensor.newInstance and registers it with addSensor. Then it opens the tab, builds a SensorEvent by hand and sends it through sendSensorEventToListeners. It also repeats, word for word, the intent check and activity start that shakeAt does for the tap. Because all of that lives in one test, adding any other sensor case means copying it again. I pull three small pieces out. The first is a helper that registers the accelerometer and returns it. The second delivers one reading, in m/s², to the listeners the home activity's tab registered. The third, shakingFrom, reads the started intent, checks its target, builds LocationActivity through HomeTabs.start and calls fix. shakeAt then becomes placeAt, open the tab, tap the image, and return shakingFrom(home). That keeps tap shakes and sensor shakes on one path. The comment in fix that says shakeAt calls it after the activity starts now names shakingFrom, because that is where the call lives.

shakingFrom also asserts that the recorded intent is not null before it reads its component. Today a missing intent shows up as a NullPointerException inside next.getComponent(). With the assertion it fails with "no shaking screen started", which says what actually went wrong. This is only a sharper failure. Every path that passes now still passes.

With the helpers in place, the missing sensor cases are cheap to write. The first is a phone lying still. A reading of (0, 0, 9.8) m/s² has a magnitude of 9.8 m/s², which is gravity alone, about 1 g. The existing shake sends (35, 0, 9.8), which is √(1225 + 96.04) ≈ 36.3 m/s², about 3.7 g. A detector that fired at 1 g would start a shake every time the tab was open on a table. So the test opens the tab, delivers the resting reading, and asserts that getNextStartedActivity returns null. I do not know the app's exact threshold and do not need to. Any sane shake threshold sits above plain gravity, and the test only pins that end.

The second sensor case is a real shake where people are. Today the sensor path is tested only in London, where the expected result is the "no data" text. A sensor shake that never reached the location lookup would still pass that test, as long as the empty screen appeared. So I add a test that registers the accelerometer, places Ada at LAT, LON, sends the 3.7 g reading, and waits until both "Grace Hopper" and "Tim Berners-Lee" are shown. Both names come from the other tests at that point. Ada at LAT, LON sees Grace in the first test and finds Tim's row in the adding test. So the backend fixture probably seeds both there, and this test asks nothing the existing ones do not already rely on.

The London test gets sharper as well. After the "nobody" text appears, it asserts that neither "Grace Hopper" nor "Tim Berners-Lee" is among the shown texts. An app that showed its empty-state text above a list of everyone would pass the current check. It would not pass this one.

In the two-user test, Ada waits until the suggested title and Grace are shown, and Grace later waits for Ada. Neither check asks whether a user appears in her own suggestions. That is a bug a shake matcher can easily have, because the user's own recent shake is at exactly the same spot. Once each Wait has settled, I assert that Ada's screen does not contain "Ada Lovelace" and Grace's does not contain "Grace Hopper". Placing the assertion after the Wait matters. Before the list loads, the absence of a name proves nothing.

The adding test checks only that Tim's row moves from "add" to "sent". A bug that flips every row, or the wrong row, would still pass. After the wait for "sent", I look up Grace's row in the same RecyclerView and assert that it still reads the add string. Grace is shown at LAT, LON in Ada's results, so her row is probably in that list. Like Tim's row, it is looked up afresh through HomeTabs.row, because the adapter may have rebound the views.

Two examples show the behaviour before and after. Take a new test that calls fix without placeAt, run after twoUsersShakingInTheSameRoomSeeEachOther. Today it simulates Grace's last fix at 38.6979, -9.2096. With the instance field, here is null in that test, and fix fails with "placeAt must run before fix in the same test". Or take the resting reading (0, 0, 9.8). Today nothing exercises it. Under the new test it must leave no started activity. If the detector ever counted 1 g as a shake, the assertNull would fail.

The edge cases are mostly about ordering. The accelerometer must be registered before HomeTabs.open, because the app looks for a sensor when the tab opens. The helper's comment says so, and both sensor tests follow that order. placeAt must come before shakingFrom, because fix runs inside it, and the new assertion now enforces that. The shared-profile test never calls placeAt or fix, so the field change does not touch it.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing else new is called. The sensor and location shadows, HomeTabs.row, shows, shownTexts and Wait.until are all used in this file already, in the same way. The header comment's sentence about the static field becomes false, so it now says the field belongs to the test instance. The field's own comment is rewritten to match.

No existing check is dropped or loosened. The London test keeps its wait for the "no data" text. The tap path keeps its assertion on the intent's class name, now inside shakingFrom. The two-user and adding tests keep every wait they had and only gain assertions after them.

@@ -2,14 +2,18 @@
  * Robolectric tests of the Shake tab. A shake is started either by tapping the tab's image or by
  * sending an accelerometer event; the test then reads the LocationActivity intent the home screen
  * recorded, builds that activity itself and delivers a simulated GPS fix, and checks the names and
- * texts it shows. placeAt and fix share the static here, so in each test placeAt has to run before
- * fix. Each test runs with the Backend rule, and every screen opened through HomeTabs is closed
- * after it.
+ * texts it shows. placeAt and fix share the field here, which belongs to the test instance, so a
+ * fix can never send another test's location; fix still needs placeAt to have run in the same test.
+ * Tap shakes and sensor shakes reach the shaking screen through the same helper. Each test runs
+ * with the Backend rule, and every screen opened through HomeTabs is closed after it.
  */
 package com.zalviren.carbon.view.home.pages.shake;
 
 import static com.zalviren.carbon.view.home.pages.HomeTabs.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,13 +69,13 @@
     }
 
     /**
-     * The pending GPS fix: placeAt builds it and fix delivers it. It is static, so a fix called
-     * before placeAt in a test would send the previous test's location, or null.
-     */
-    private static Location here;
+     * The pending GPS fix: placeAt builds it and fix delivers it. It belongs to the test instance,
+     * which JUnit creates anew for every test, so a fix can never send an earlier test's location.
+     */
+    private Location here;
 
     /** Puts the device at a place, with the location permission granted. */
-    private static void placeAt(double latitude, double longitude) {
+    private void placeAt(double latitude, double longitude) {
         // Granted on the application's shadow so that fine-location permission checks pass in
         // every activity of the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -92,24 +96,52 @@
     }
 
     /** The GPS gets its fix. */
-    private static void fix() {
-        // Only listeners registered when this runs get the fix, which is why shakeAt calls it
+    private void fix() {
+        assertNotNull("placeAt must run before fix in the same test", here);
+        // Only listeners registered when this runs get the fix, which is why shakingFrom calls it
         // after the shaking activity is started.
         shadowOf(locations()).simulateLocation(here);
     }
 
-    /** Taps the shake image of the Shake tab at a place; answers the shaking screen. */
-    private static LocationActivity shakeAt(HomeActivity home, double latitude, double longitude) {
-        placeAt(latitude, longitude);
-        ShakeFragment shake = HomeTabs.open(home, R.id.shake, ShakeFragment.class);
-        shake.getView().findViewById(R.id.image_shake).performClick();
+    /**
+     * Reads the LocationActivity intent the home screen recorded, builds that activity and gives it
+     * the pending fix; answers the shaking screen.
+     */
+    private LocationActivity shakingFrom(HomeActivity home) {
         // Robolectric records the started intent but does not launch it, so the test checks its
         // target and builds the activity itself.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no shaking screen started", next);
         assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
         LocationActivity shaking = HomeTabs.start(LocationActivity.class, next);
         fix();
         return shaking;
+    }
+
+    /** Taps the shake image of the Shake tab at a place; answers the shaking screen. */
+    private LocationActivity shakeAt(HomeActivity home, double latitude, double longitude) {
+        placeAt(latitude, longitude);
+        ShakeFragment shake = HomeTabs.open(home, R.id.shake, ShakeFragment.class);
+        shake.getView().findViewById(R.id.image_shake).performClick();
+        return shakingFrom(home);
+    }
+
+    /**
+     * Registers an accelerometer on the shadow SensorManager, so the app finds one when the Shake
+     * tab opens. It has to run before the tab is opened.
+     */
+    private static Sensor accelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Delivers one accelerometer reading, in m/s², to the listeners the open Shake tab registered. */
+    private static void move(HomeActivity home, Sensor accelerometer, float x, float y, float z) {
+        SensorManager homeSensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(homeSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z})
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
     /**
@@ -126,6 +158,8 @@
         LocationActivity shaking = shakeAt(ada, LAT, LON);
         String suggested = shaking.getString(R.string.shake_result_suggested_title);
         Wait.until("Grace found", () -> shownTexts(shaking.getWindow().getDecorView()).containsAll(Arrays.asList(suggested, "Grace Hopper")));
+        // Once the list has loaded, Ada's own shake at the same spot must not suggest her to herself.
+        assertFalse("Ada suggested to herself", shownTexts(shaking.getWindow().getDecorView()).contains("Ada Lovelace"));
         // Ada's shaking screen is closed and she is logged out before Grace signs in, so only one
         // user is active at a time.
         HomeTabs.close(shaking);
@@ -138,30 +172,51 @@
         // The title string read from Ada's activity is reused, since both activities share the
         // app's resources.
         Wait.until("Ada found", () -> shownTexts(graceShaking.getWindow().getDecorView()).containsAll(Arrays.asList(suggested, "Ada Lovelace")));
+        assertFalse("Grace suggested to herself", shownTexts(graceShaking.getWindow().getDecorView()).contains("Grace Hopper"));
     }
 
     @Test
     public void aUserShakingThePhoneAloneFindsNobody() {
-        // Registering an accelerometer on the shadow SensorManager lets the app find one when the
-        // tab opens.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         HomeActivity home = HomeTabs.as("ada@carbon.test");
         // Placed away from LAT, LON, where no other user is found.
         placeAt(51.5007, -0.1246);
         HomeTabs.open(home, R.id.shake, ShakeFragment.class);
-        SensorManager homeSensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
         // Acceleration (35, 0, 9.8) m/s² has a magnitude of √(1225 + 96.04) ≈ 36.3 m/s², about 3.7
         // g, delivered to the listeners the open tab registered.
-        shadowOf(homeSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{35f, 0f, 9.8f})
-                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
-        LocationActivity shaking = HomeTabs.start(LocationActivity.class, next);
-        fix();
+        move(home, accelerometer, 35f, 0f, 9.8f);
+        LocationActivity shaking = shakingFrom(home);
         String nobody = shaking.getString(R.string.shook_no_data_text);
         Wait.until("nobody", () -> HomeTabs.shows(shaking.getWindow().getDecorView(), nobody));
+        // The empty text must stand alone: none of the users found at LAT, LON is listed this far
+        // away.
+        assertFalse(shownTexts(shaking.getWindow().getDecorView()).contains("Grace Hopper"));
+        assertFalse(shownTexts(shaking.getWindow().getDecorView()).contains("Tim Berners-Lee"));
+    }
+
+    @Test
+    public void aPhoneLyingStillDoesNotStartAShake() {
+        Sensor accelerometer = accelerometer();
+        HomeActivity home = HomeTabs.as("ada@carbon.test");
+        placeAt(LAT, LON);
+        HomeTabs.open(home, R.id.shake, ShakeFragment.class);
+        // (0, 0, 9.8) m/s² is gravity alone, about 1 g, as read by a phone lying flat on a table.
+        move(home, accelerometer, 0f, 0f, 9.8f);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shakingThePhoneWherePeopleAreFindsThem() {
+        Sensor accelerometer = accelerometer();
+        HomeActivity home = HomeTabs.as("ada@carbon.test");
+        placeAt(LAT, LON);
+        HomeTabs.open(home, R.id.shake, ShakeFragment.class);
+        // The same 3.7 g reading as the lone shake, but at the place where Grace and Tim are found
+        // by a tap.
+        move(home, accelerometer, 35f, 0f, 9.8f);
+        LocationActivity shaking = shakingFrom(home);
+        Wait.until("Grace and Tim found", () -> shownTexts(shaking.getWindow().getDecorView())
+                .containsAll(Arrays.asList("Grace Hopper", "Tim Berners-Lee")));
     }
 
     @Test
@@ -179,6 +234,9 @@
         // the view once the state changes.
         Wait.until("the request sent", () -> sent.contentEquals(((TextView) HomeTabs.row(found, R.id.text_name, "Tim Berners-Lee")
                 .findViewById(R.id.text_add_check)).getText()));
+        // Only the tapped row changes: Grace, found at the same place, is still offered "add".
+        assertEquals(shaking.getString(R.string.add), ((TextView) HomeTabs.row(found, R.id.text_name, "Grace Hopper")
+                .findViewById(R.id.text_add_check)).getText().toString());
     }
 
     @Test
